The share-link list request takes its app id from ApiConstants when the builder is constructed, not when the request is sent. A builder created before the app configures its app id therefore sends an empty or null app id. A builder kept across a change of app id sends the old one. Either way the server gets the wrong app id and the call can fail with 401. The request should carry whatever app id is configured when it is built into a request. An app id passed explicitly to the deprecated constructor must still be used exactly as given.

Right now the one-argument constructor puts two entries into `encodedFormData`: the access token and the result of `ApiConstants.getAppId()`. The inline comment says so openly: the app id is read once, when the builder is created. After that the value sits in the map, and `getEncodedFormMap` returns the map unchanged. Nothing after construction ever asks ApiConstants again.

That timing is the weakness. A builder is plain Java. It can be created early, kept in a field, passed around and sent later. If the app id is set up after the builder exists, the map holds whatever `getAppId()` returned at construction, which is probably null or an unset default. Likewise, if the app id changes between creation and sending, the old one goes out. The request method is GET and the possible error list holds only `HTTP_UNAUTHORIZED`. A wrong app id would most likely come back as exactly that 401, which looks like a token problem and hides the real cause.

My fix is to read the app id at the point where the form data is handed over, in `getEncodedFormMap`, which is what the base class probably calls to assemble the query. The constructor stops writing `app_id`. The override puts the current value into the map just before returning it. Each call refreshes the entry, so the map always reflects the configuration at the time the request is assembled.

The deprecated two-argument constructor needs care. There the caller passes an app id on purpose, and it must not be silently replaced by ApiConstants. I keep the given value in a new field and record that it was supplied explicitly. I use a separate boolean flag rather than a null check on the stored value. Someone who passes null explicitly today gets `app_id` mapped to null. With a null check they would suddenly get the global app id, which is a quiet change in behaviour that nobody asked for. With the flag, an explicit null stays null.

I considered two other approaches. One is to keep the eager read and add a setter for the app id. That pushes the problem onto every caller, who would have to remember to refresh it. The other is to build a fresh copy of the map on each call. A copy changes the identity of what `getEncodedFormMap` returns, and the base class might rely on getting the same map back. Writing into the existing map keeps the return type, the same object, and the same set of keys as today. Only the value of `app_id` can now differ. That difference is the point of the fix.

Two examples show the difference. Say `getAppId()` returns null when the builder is made and returns some configured id by the time the request goes out. Today the map holds `access_token`, `app_id` mapped to null, and `limit` if `setLimit` was called. With the new lines, `app_id` holds the configured id. Now say a caller uses the deprecated constructor with an id of their own while ApiConstants holds a different one. Today the caller's id is sent. It still is, because the flag makes `getEncodedFormMap` use the stored explicit id.

Edge cases: `setLimit` is untouched and keeps clamping, so 45 becomes "30", 0 becomes "1" and 12 stays "12". Calling `getEncodedFormMap` several times is harmless, because it only overwrites the same key. Reading the map before the request is assembled is the one visible difference: `app_id` only appears once the override has run. Since the map is private and only exposed through that method, no reader can see it earlier. The inline comment in the first constructor becomes false and has to be rewritten to say where the lookup now happens. I also extend the header comment to explain the timing and the deprecated-constructor exception, because that is the part a reader would otherwise get wrong.

A test should pin down three things. First, a builder created while ApiConstants reports one app id, then switched to another before `getEncodedFormMap` is called, sends the second id. Second, the deprecated constructor's id wins over ApiConstants, including the case where it was passed as null. Third, `access_token` and a clamped `limit` come through exactly as before alongside the refreshed `app_id`. It would also be worth a quick check that the base class reads the form map only through `getEncodedFormMap` and does not cache it from an earlier call. That seems probable, but it has to be confirmed.

No URLs, HTTP codes, method names or field keys change. The server still receives `access_token`, `app_id` and an optional `limit` in the same shape. Only the moment when the app id is decided moves, from construction to request assembly.

@@ -1,7 +1,9 @@
 /*
  * Prepares a GET request for the share-link list in the data center, with the access token, app id
  * and an optional limit. setLimit keeps the limit inside 1 to 30 before it is stored as text. The
- * reply is parsed into GetShareLinksListData, with 401 as the expected error.
+ * reply is parsed into GetShareLinksListData, with 401 as the expected error. Unless an app id is
+ * passed to the deprecated constructor, the app id is looked up from ApiConstants each time the form
+ * map is requested, so a builder made before the app id is configured still sends the current one.
  */
 package com.briribex.cloud.apirequester.requestbuilders.datacenter;
 
@@ -16,6 +18,13 @@
 public final class GetShareLinksListBuilder extends OneLineUrlBuilder {
     private HashMap<String, String> encodedFormData;
 
+    /**
+     * App id given to the deprecated constructor. Only used when {@link #hasExplicitAppId} is true;
+     * otherwise the app id comes from ApiConstants when the form map is built.
+     */
+    private String explicitAppId;
+    private boolean hasExplicitAppId;
+
     {
         encodedFormData = new HashMap<>();
     }
@@ -25,8 +34,8 @@
      */
     public GetShareLinksListBuilder(String accessToken){
         encodedFormData.put("access_token", accessToken);
-        // The app id is read from ApiConstants once, when the builder is created.
-        encodedFormData.put("app_id", ApiConstants.getAppId());
+        // The app id is not read here: it is looked up from ApiConstants in getEncodedFormMap, so
+        // the request carries the app id that is configured when it is sent, not when it was built.
     }
 
 
@@ -37,7 +46,9 @@
     @Deprecated
     public GetShareLinksListBuilder(String accessToken, String appId){
         encodedFormData.put("access_token", accessToken);
-        encodedFormData.put("app_id", appId);
+        // An app id passed in explicitly always wins over ApiConstants, even if it is null.
+        explicitAppId = appId;
+        hasExplicitAppId = true;
     }
 
     /**
@@ -60,6 +71,10 @@
 
     @Override
     public HashMap<String, String> getEncodedFormMap() {
+        // Resolve the app id at request time so that the form map never carries a value that was
+        // captured before the app id was configured or after it changed.
+        String appId = hasExplicitAppId ? explicitAppId : ApiConstants.getAppId();
+        encodedFormData.put("app_id", appId);
         return encodedFormData;
     }
 
